The video list in the gallery screen is loaded once and never refreshed. A clip recorded from this screen does not appear in it, videos added or removed while the editor was open are missed, and tapping a video whose file is gone shows an error while leaving the dead row in place. The list should stay current: reload when the user comes back to the screen, show a newly recorded clip once the system has indexed it, and drop a vanished entry right away. It must do this without crashing when the number of videos changes.

Today `initialization` runs once, either from `onCreate` or from the REQ_EXTERNAL branch of `onRequestPermissionsResult`. It queries MediaStore into `videoCursor` and attaches a `VideoListAdapter` only if `moveToFirst` succeeds. Nothing ever queries again, so whatever the cursor held at that moment is all the screen shows for the rest of its life.

Three flows make that visible. First, after a recording, `onActivityResult` hands the path to `intentEditor`, and the list underneath never learns about the file. The camera app writes to DCIM/MyVideo through the `EXTRA_OUTPUT` uri and probably does not index it in MediaStore in every case. Second, coming back from the editor, or from any other app that created or deleted videos, shows the old list. Third, the stale-entry branch of the click listener deletes the MediaStore row and then calls `adapter.notifyDataSetChanged()` on the same cursor. A cursor is a snapshot, so its count and rows do not change and the dead row stays. Take a library of five videos where row 2's file has been deleted. Tapping row 2 deletes its MediaStore entry and toasts `error_file_not_exist`. Row 2 is still there, and tapping it again runs a delete that matches nothing and toasts again. With a reload after the delete, the list drops to four rows and the old row 3 moves up to position 2.

Reloading is simple in itself, but the adapter as written cannot survive it. `getViewTypeCount` returns `videoCursor.getCount()` and `getItemViewType` returns the position, so every row is its own view type. AbsListView's recycler sizes its scrap arrays from `getViewTypeCount` when the adapter is set and does not resize them on `notifyDataSetChanged`. If a reload turns five rows into six, position 5 reports view type 5 against a recycler built for five types, and that ends in an index-out-of-bounds crash. The comment above those overrides says as much: they only hold while the cursor count is unchanged. A refresh feature has to get rid of them first.

That is also the reason every row is inflated fresh and `convertView` is ignored: with one type per position, nothing could be recycled anyway. Fixing that is part of the same rewrite. I am dropping both overrides so BaseAdapter's defaults apply, which are one view type and type 0 everywhere. `getView` then reuses `convertView` through a small holder that caches the title, size and thumbnail views, looked up once at inflation. The holder lives at the activity level as a private static nested class, because `VideoListAdapter` is an inner class and cannot declare a static member. I still inflate with a `null` root as today, so rows are laid out exactly as before. A recycled row carries the previous video's text, so `getView` blanks the title and size before reading. The cursor is now moved once per call instead of three times, and if `moveToPosition` fails the cleared row is returned. The Glide call stays as it is, and loading into a reused ImageView replaces whatever request that view had before.

The reload goes into `initialization` itself rather than a second query method. Every existing entry point, including the permission callback, already calls it, and the test drives `onRequestPermissionsResult(4, …)` with the second grant set, expecting that to populate the list. The new `initialization` builds the fresh cursor, swaps it into `videoCursor`, and then attaches the adapter and listener on the first run or calls `notifyDataSetChanged` on later runs. Only after that does it close the previous cursor. The adapter reads through the field, so it sees the new cursor immediately, and the old one is closed right after the list has been notified.

One behaviour changes on purpose. The adapter is now attached even when the library is empty or the query returns null, and `getCount` returns 0 when there is no cursor. An empty list looks the same as a ListView with no adapter. The difference is that a later reload that finds videos can just notify, with no second attach path. The click listener cannot fire on an empty list, so its cursor reads are safe, and I have also added a guard so it returns when `videoCursor` is null or `moveToPosition` fails.

For recorded clips I considered registering a ContentObserver on `EXTERNAL_CONTENT_URI`. That would fire on every change from any app, including our own delete, and would need to be registered and unregistered in step with the lifecycle. The code already knows the exact moment a new file exists: the RESULT_OK branch of `onActivityResult`. So I ask `MediaScannerConnection.scanFile` to index that one path, passing null for the mime type so the scanner infers it from the `.mp4` name. In its completion callback I reload. The callback arrives on a binder thread, so the reload is posted with `runOnUiThread`.

Returning to the screen is handled in a new `onRestart`. It runs when the activity comes back after being stopped, for example after the editor, after the interstitial, or after the camera app. It does not run on first creation, and `onCreate` already loads the list then. The merge flow finishes this activity, so it never restarts there.

Both reload triggers must respect the permission gate. On API 23 and up, `onCreate` skips `initialization` until storage permission is granted, and a restart or scan callback must not query before then. I track that with a boolean that `initialization` sets. `onRestart` and the scan callback only reload when it is set, and `onDestroy` clears it before closing the last cursor. That last part matters because the scan can finish after the activity is gone, for instance after a rotation, where `isFinishing` is false. Without the flag, the callback would open a new cursor that nobody closes. I check `isFinishing` as well, since a reload is pointless when the user has just backed out.

For a capture, the lifecycle order is `onRestart`, then `onStart`, then `onActivityResult`. So the restart reload runs first and may not contain the clip yet. Then the scan completes and a second reload brings it in, sorted to the top by DATE_MODIFIED DESC. With five videos before recording, the list grows from five rows to six and the new VID_ file sits at position 0. Under the old code it stays at five rows until the activity is recreated. When `strpath` is null, which happens on API 23 and up if `filepath` was lost, the scan step simply returns. `intentEditor` is still called exactly as before, and the NullPointerException path below API 23 is untouched. Below 23 a content uri from the camera app yields a path that is not on disk; scanning it does nothing harmful.

In the stale-entry branch I read the `_ID` into a local before deleting, then call `initialization` instead of `notifyDataSetChanged`, then toast as before. Row positions after the reload come from the fresh cursor, so later taps resolve to the right file.

Comments that the change makes false need updating. The class header says onDestroy closes the cursor. The `videoCursor` field note has to say the cursor is replaced on each load. The `initialization` doc describes the empty-library case. The `getView` doc says it inflates a fresh row every call. The view-type doc goes away with the overrides, and the `onDestroy` doc claims that is the only close. Public names (`videoCursor`, `videoColumnIndex`, `initialization`, `checkCameraHardware`, `showCamera`) keep their signatures.

A test should pin down four things. It should feed a denied-then-granted REQ_EXTERNAL result and check that the list is populated. It should change the cursor contents and call `initialization` again, then check that the adapter count follows and the previous cursor is closed. It should check that a restart before permission was granted issues no query. And it should check that a list growing from five to six rows renders without an exception, which is the case the per-position view types could not handle.

@@ -5,7 +5,9 @@
  * is set, a tapped video goes to Mp3Activity instead. On API 23 and up, the list query waits for
  * storage permission and capture waits for camera and audio permission, so both flows can resume
  * from onRequestPermissionsResult. The list adapter and click listener share videoCursor, moving
- * it to their row before each read, and onDestroy closes it.
+ * it to their row before each read. The list is re-queried when the screen is restarted, after a
+ * stale entry is dropped and once a recorded clip has been scanned into MediaStore; each reload
+ * closes the cursor it replaces, and onDestroy closes the last one.
  */
 package melvinex.videomaker.slowmotion.videoeditor.cutter;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,7 +78,9 @@
     ImageView thumbImage;
     /**
      * One cursor shared by getView and the click listener, each repositioning it with
-     * moveToPosition before reading, so no code may rely on where it was left.
+     * moveToPosition before reading, so no code may rely on where it was left. Every run of
+     * initialization replaces it and closes the previous one, so it must always be read through
+     * this field and never kept elsewhere.
      */
     public Cursor videoCursor;
     /**
@@ -84,6 +89,11 @@
     public int videoColumnIndex;
     String thumbPath;
     VideoListAdapter adapter;
+    /**
+     * True once initialization has run, which on API 23 and up means storage can be read, and
+     * cleared again in onDestroy; reloads from onRestart and from the media scanner wait for it.
+     */
+    boolean listLoaded;
 
     public GallaryActivity() {
         new Handler();
@@ -312,6 +322,7 @@
                 } else {
                     strpath = filepath;
                 }
+                scanCapturedVideo(strpath);
                 intentEditor(strpath);
             } catch (NullPointerException e) {
                 Toast.makeText(getApplicationContext(),
@@ -322,9 +333,11 @@
 
 
     /**
-     * Queries six MediaStore video columns sorted by DATE_MODIFIED descending. The adapter and
-     * click listener are attached only when the cursor is non-null and has at least one row, so an
-     * empty library leaves the ListView without an adapter.
+     * Queries six MediaStore video columns sorted by DATE_MODIFIED descending and shows them. The
+     * first call attaches the adapter and click listener; later calls swap the fresh cursor into
+     * videoCursor, refresh the rows in place and only then close the cursor they replaced, so the
+     * list can be reloaded whenever the library may have changed. An empty library or a null
+     * cursor simply leaves the list without rows.
      */
     public void initialization() {
         System.gc();
@@ -333,20 +346,55 @@
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.DATE_MODIFIED};
-        videoCursor = getContentResolver().query(
+        Cursor freshCursor = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 
-        if (videoCursor != null) {
-            if (videoCursor.moveToFirst()) {
-                adapter = new VideoListAdapter(getApplicationContext());
-                videolist = findViewById(R.id.PhoneVideoList);
-                videolist.setAdapter(adapter);
-                videolist
-                        .setOnItemClickListener(videogridlistener);
-            }
-
-        }
+        Cursor oldCursor = videoCursor;
+        videoCursor = freshCursor;
+        listLoaded = true;
+
+        if (adapter == null) {
+            adapter = new VideoListAdapter(getApplicationContext());
+            videolist = findViewById(R.id.PhoneVideoList);
+            videolist.setAdapter(adapter);
+            videolist
+                    .setOnItemClickListener(videogridlistener);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (oldCursor != null && oldCursor != freshCursor) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a freshly recorded clip, because the capture app does not
+     * always add it to MediaStore itself, and reloads the list once the scan completes. The
+     * completion callback arrives off the main thread, so the reload is posted back to it, and it
+     * is skipped when the list was never loaded or the activity is already being torn down.
+     */
+    private void scanCapturedVideo(String path) {
+        if (path == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (listLoaded && !isFinishing()) {
+                                    initialization();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -361,7 +409,7 @@
         }
 
         public int getCount() {
-            return videoCursor.getCount();
+            return videoCursor == null ? 0 : videoCursor.getCount();
         }
 
         public Object getItem(int position) {
@@ -373,27 +421,42 @@
         }
 
         /**
-         * Inflates a fresh row on every call without using convertView, moves the shared cursor to
-         * this position, and reads the path, display name and size.
+         * Reuses convertView when the list hands one back and inflates a row only otherwise. The
+         * shared cursor is moved to this position once, and the path, display name and size are
+         * read from it; a recycled row is cleared first so it never shows the previous video.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             float videosize;
-            LayoutInflater li = LayoutInflater.from(vContext);
-            View v = li.inflate(R.layout.list_native_ads, null);
+            View v = convertView;
+            RowHolder holder;
+            if (v == null || !(v.getTag() instanceof RowHolder)) {
+                LayoutInflater li = LayoutInflater.from(vContext);
+                v = li.inflate(R.layout.list_native_ads, null);
+                holder = new RowHolder();
+                holder.txttitle = v.findViewById(R.id.txtTitle);
+                holder.txttSize = v.findViewById(R.id.txtSize);
+                holder.thumbImage = v.findViewById(R.id.imgIcon);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
             try {
                 String tmpTitle;
-                TextView txttitle = v.findViewById(R.id.txtTitle);
-                TextView txttSize = v.findViewById(R.id.txtSize);
-
-                thumbImage = v.findViewById(R.id.imgIcon);
+                TextView txttitle = holder.txttitle;
+                TextView txttSize = holder.txttSize;
+
+                thumbImage = holder.thumbImage;
+                txttitle.setText("");
+                txttSize.setText("");
+                if (!videoCursor.moveToPosition(position)) {
+                    return v;
+                }
                 videoColumnIndex = videoCursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                videoCursor.moveToPosition(position);
                 thumbPath = videoCursor.getString(videoColumnIndex);
 
                 videoColumnIndex = videoCursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                videoCursor.moveToPosition(position);
                 tmpTitle = videoCursor.getString(videoColumnIndex);
                 // A name over 26 characters is cut to its first 25 plus "...": a 30-character name
                 // shows 25 characters and the dots, while one of exactly 26 shows in full.
@@ -404,7 +467,6 @@
 
                 videoColumnIndex = videoCursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                videoCursor.moveToPosition(position);
                 // Integer division runs on the long before the float conversion, so KB is
                 // truncated: 5,000,000 bytes gives 4882, which is at least 1024, so 4882/1024 ≈
                 // 4.77 prints "4MB"; 500,000 bytes gives "488KB".
@@ -425,21 +487,16 @@
 
             return v;
         }
-
-        /**
-         * Every position is its own view type, so getItemViewType stays below getViewTypeCount as
-         * long as the cursor count is unchanged; the count is at least one, because the adapter is
-         * only set after moveToFirst succeeds.
-         */
-        @Override
-        public int getViewTypeCount() {
-            return videoCursor.getCount();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
+    }
+
+    /**
+     * Views of one list row, looked up once when the row is inflated and reused whenever the list
+     * recycles that row for another video.
+     */
+    private static class RowHolder {
+        TextView txttitle;
+        TextView txttSize;
+        ImageView thumbImage;
     }
 
     /**
@@ -452,9 +509,11 @@
                                 long id) {
 
             System.gc();
+            if (videoCursor == null || !videoCursor.moveToPosition(position)) {
+                return;
+            }
             videoColumnIndex = videoCursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            videoCursor.moveToPosition(position);
             String filename = videoCursor.getString(videoColumnIndex);
             if (new File(filename).exists()) {
                 // In merge mode this screen finishes after handing the path to Mp3Activity, so
@@ -475,14 +534,16 @@
                 }
             } else {
                 // the file is gone from disk, so drop its stale MediaStore entry
+                int staleId = videoCursor.getInt(videoCursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 getContentResolver().delete(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media._ID
                                 + "="
-                                + videoCursor.getInt(videoCursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
+                                + staleId,
                         null);
-                adapter.notifyDataSetChanged();
+                // re-query so the dropped row disappears and the positions match the list again
+                initialization();
                 Toast.makeText(
                         GallaryActivity.this.getApplicationContext(),
                         R.string.error_file_not_exist,
@@ -519,18 +580,32 @@
                 });
     }
 
+    /**
+     * Coming back to this screen, for instance from the editor or the camera app, reloads the list
+     * so videos created or deleted meanwhile show up correctly. Nothing is queried before the list
+     * was first loaded, which on API 23 and up means storage permission was granted.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (listLoaded) {
+            initialization();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
     }
 
     /**
-     * The cursor is closed only here, because the adapter and click listener read it for as long
-     * as the activity lives.
+     * Closes the cursor currently in use; earlier ones were closed by the reload that replaced
+     * them. Clearing listLoaded first stops a late media scan callback from querying again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listLoaded = false;
         if (videoCursor != null) {
             videoCursor.close();
         }
